The pairs-count column works out a snapshot set's count twice: once for the text it displays and once for the number it reports. Each path repeats the same unchecked cast, the same first-map access and the same conversion of the set ID to a long key. The answers for a set without a count, "?" and -1, also sit as bare literals in separate methods. If one path is changed and the other is not, a row can show one count and report another. Keep a single definition of the lookup and of the unknown values, with every displayed text and number unchanged.

The count this column shows does not live on the row object, so it has to be fetched from side data. Today getNeedModelData fetches it for display and getNumber fetches it for the numeric value. Both take the list stored under the SJctrGetSnapshotGroupPairNum class key, cast it to a list of maps, call get(0), and then ask that map for the row's snapshot set ID cast to long. The only real difference is where the list comes from: the modelData argument in one case, the table's basic data map in the other.

That repetition matters because the lookup contains a detail that is easy to get wrong. The map is keyed by Long while the row's ID is an int. If someone drops the cast to long in one method, the code still compiles, since Map.get accepts any object, but an Integer key never equals a Long key. The affected path would quietly treat every set as having no count, while the other path would go on working. The comment explaining this sits only in getNeedModelData; getNumber merely refers back to it.

The same split exists for the answer when there is no count. The display text starts as "?" in toDispString and the number starts as -1 in getNumber. Those two values describe one state, yet nothing in the code connects them apart from the comment at the top. I want them declared next to each other, so that whoever looks at one also sees the other.

My plan is a private static method, findPairNum, that takes the row's SJmoSnapshotSetInfo and the list, and returns the Integer or null. Null is already the signal both callers test for, so it carries straight over. Each caller keeps only what is its own: getNeedModelData wraps the count in a list, and getNumber turns it into a long.

An obvious alternative is to have getNumber call getNeedModelData with the table's basic data map and read the first element of the result. I decide against it for two reasons. It would build a list only to unpack it again, and it would require the map returned by getBasicDataMap to have exactly the parameter type that getNeedModelData declares. It probably does, but that would still have to be checked, and the present cast in getNumber does not settle it. Passing just the list avoids the question: getNumber casts the fetched value to List<?>, which is fine whether the map hands back a list type or a plain object.

Passing the whole map into the helper has the same drawback, so the helper's second parameter is a List<?>. The unchecked cast then happens once, on the element returned by get(0), and the warning suppression moves onto the helper. Neither getNeedModelData nor getNumber needs the annotation any more, which is a small gain in itself: a new unchecked cast in either of them would no longer be silenced by an annotation meant for something else.

Take a first map that holds the single entry 5L to 3. For a row whose set ID is 5, the present getNeedModelData finds 3 and puts it in a list, which toDispString shows as "3", and the present getNumber returns 3. With the shared lookup, findPairNum is given the same list and the same row on both paths, asks for 5L, and returns 3. The display list again holds 3, and getNumber widens it to the long 3.

For a row whose set ID is 7, the map has no entry. Today getNeedModelData leaves its default empty list in place, toDispString keeps "?" and getNumber keeps -1. Afterwards findPairNum returns null, the empty list is still the default, toDispString starts from UNKNOWN_PAIR_NUM_TEXT, which is "?", and getNumber yields UNKNOWN_PAIR_NUM, which is -1. An entry that is present but mapped to null behaves the same way before and after, because both versions test the returned value rather than the presence of the key. A stored count of 0 is a real count and stays 0.

The return expression in getNumber deserves a closer look, because a conditional that mixes an Integer with a primitive unboxes the Integer. Here the unboxing happens only on the branch where pairNum is not null, and the other branch is a long constant, so the result is a long and no null is ever unboxed. That is the same unboxing and widening the present assignment to ret performs.

The failure cases should also stay as they are. A missing list or an empty one fails at get(0) today, since neither method guards against it, and a null row object fails when its ID is read. I leave those requirements in place and state them once, beside the code that relies on them. Turning them into "?" or -1 would hide a data-loading problem behind a value that means something else, and it would be a change in behaviour that this work does not need.

From outside, nothing moves. The column is created in a table model with the ID "COM_COL_PAIRSNUM", and neither the constructor nor any overridden signature is touched. The new method and the two constants are private. The overview comment at the top says that both paths look the ID up themselves; that stops being accurate, so it has to say that they hand the list to the shared lookup instead.

A test should pin the agreement between the two paths rather than the helper itself. With one map in which ID 5 has the count 3 and ID 7 is absent, it should check that the display path gives "3" and "?" and the numeric path gives 3 and -1. Using a map with genuine Long keys is important, as that is what would catch a lost cast. The numeric path needs a table that supplies the basic data map, so that half probably takes a small stub or a subclass to set up.

@@ -1,9 +1,10 @@
 /*
  * Defines the pairs-count column for a Thin Image snapshot table whose rows are
  * SJmoSnapshotSetInfo objects. The count is not stored on the row. Both the display path
- * (getNeedModelData, then toDispString) and the numeric path (getNumber) look up the row's
- * snapshot set ID in the first map of the list stored under the SJctrGetSnapshotGroupPairNum class
- * key. A set with no entry in that map is shown as "?" and gives -1 as its number.
+ * (getNeedModelData, then toDispString) and the numeric path (getNumber) hand the list stored
+ * under the SJctrGetSnapshotGroupPairNum class key to findPairNum, which looks up the row's
+ * snapshot set ID in the first map of that list. A set with no entry in that map is shown as "?"
+ * and gives -1 as its number.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -24,6 +25,12 @@
  *
  */
 public class SJctrNumOfPairsColumnFromTiSnapshotPair extends SJctrColumn {
+
+    /** ペア数が不明な場合の表示文字列 */
+    private static final String UNKNOWN_PAIR_NUM_TEXT = "?";
+
+    /** ペア数が不明な場合の数値 */
+    private static final long UNKNOWN_PAIR_NUM = -1;
 
     /**
      * コンストラクタ。
@@ -67,30 +74,43 @@
         return list;
     }
 
+    /**
+     * 行のスナップショットセットに対応するペア数を取得します。
+     *
+     * @param info
+     *            行のスナップショットセット情報
+     * @param pairNumInfo
+     *            SJctrGetSnapshotGroupPairNumをキーとして格納されたリスト
+     * @return ペア数。該当するエントリがない場合はnull
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer findPairNum(final SJmoSnapshotSetInfo info,
+            final List<?> pairNumInfo) {
+        // The list must be non-null and non-empty, because get(0) is called on it without a
+        // check. The row object must be non-null, because its ID is read without a check.
+        Map<Long, Integer> snapshotPairsMap = (Map<Long, Integer>) pairNumInfo
+                .get(0);
+
+        // The map is keyed by Long, so the int ID is cast to long first. An Integer key would
+        // never match, so ID 5 must be looked up as 5L.
+        return snapshotPairsMap.get((long) info.getISnapshotSetId());
+    }
+
     /*
      * (非 Javadoc)
      *
      * @see lanvivan.sn2.controller.com.column.SJctrColumn#getNeedModelData(
      * java.lang.Object, java.util.Map)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<?> getNeedModelData(final Object index,
             final Map<Class<?>, List<?>> modelData) {
         SJmoSnapshotSetInfo info = (SJmoSnapshotSetInfo) index;
-
-        // The pair counts are read under the SJctrGetSnapshotGroupPairNum key. That entry must be
-        // a non-null, non-empty list, because get(0) is called on it without a check.
-        List<Map<Long, Integer>> filteredPairNumInfo = (List<Map<Long, Integer>>) modelData
-                .get(SJctrGetSnapshotGroupPairNum.class);
+        Integer pairNum = findPairNum(info,
+                modelData.get(SJctrGetSnapshotGroupPairNum.class));
 
         // The default is an immutable empty list, which toDispString turns into "?".
         List<Integer> retArrayList = Collections.emptyList();
-
-        Map<Long, Integer> snapshotPairsMap = filteredPairNumInfo.get(0);
-        // The map is keyed by Long, so the int ID is cast to long first. An Integer key would
-        // never match, so ID 5 must be looked up as 5L.
-        Integer pairNum = snapshotPairsMap.get((long) info.getISnapshotSetId());
 
         if (pairNum != null) {
             retArrayList = new ArrayList<Integer>();
@@ -112,7 +132,7 @@
 
     @Override
     public String toDispString(final List<?> dataList) {
-        String ret = "?";
+        String ret = UNKNOWN_PAIR_NUM_TEXT;
 
         if (!dataList.isEmpty()) {
             // The datum is the Integer added in getNeedModelData, so a count of 3 is shown as "3".
@@ -122,27 +142,17 @@
         return ret;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected long getNumber(final Map<String, Object> dat) {
 
-        long ret = -1;
         SJmoSnapshotSetInfo info = (SJmoSnapshotSetInfo) getPrimaryKeyObject(dat);
 
-        // Same lookup as in getNeedModelData, but taken from the table's basic data map. The
-        // primary-key object must be non-null, because its ID is read without a check.
-        List<Map<Long, Integer>> filteredPairNumInfo = (List<Map<Long, Integer>>) getTable()
-                .getBasicDataMap().get(SJctrGetSnapshotGroupPairNum.class);
-        Map<Long, Integer> snapshotPairsMap = filteredPairNumInfo.get(0);
+        // Same lookup as in getNeedModelData, but taken from the table's basic data map.
+        Integer pairNum = findPairNum(info, (List<?>) getTable()
+                .getBasicDataMap().get(SJctrGetSnapshotGroupPairNum.class));
 
-        Integer pairNum = snapshotPairsMap.get((long) info.getISnapshotSetId());
-
-        if (pairNum != null) {
-            // The Integer is unboxed and widened to long. A set with no map entry keeps -1.
-            ret = pairNum;
-        }
-
-        return ret;
+        // The Integer is unboxed and widened to long. A set with no map entry gives -1.
+        return pairNum != null ? pairNum : UNKNOWN_PAIR_NUM;
     }
 
 }
